The entry screen tests check log-out only after a Facebook sign-in, where there is a token to clear. Nothing checks that log-out also resets the saved user after an ordinary sign-up, or that the next person who signs up on the same device gets a working entry with their own name. The first test also never checks that play is enabled for a fresh user.

The entry tests cover four situations. A fresh sign-up shows the name and a best score of "0", with ranking and logout enabled. A token the server no longer knows leaves play and ranking disabled. The score picture is saved and shared. Log-out clears the user and Facebook. The last test signs in only through Facebook, via setFacebookAccount and login_facebook_button. So every assertion about Define.myUser.type, the "type" key in the WatchIQ preferences and isInvalidUser is made on a path where an AccessToken existed beforehand. If log-out reset the saved user only inside the branch that handles a Facebook token, all current tests would still pass. That is a real gap, because the plain sign-up path is the one most tests here use.

There is a similar hole in the first test. The forgotten-token test asserts that play is disabled after a refusal, but no test asserts that play is enabled in the normal case. A build that left play disabled for everyone would still pass both tests. One extra assertion in entryShowsTheNameAndBestScore closes this, and it makes the contrast between the two tests explicit.

For the log-out gap I want a separate test rather than a second sign-in path inside the Facebook test. Mixing the two would blur which route failed. The new test signs up "eve" through signUp(openLogin(), ...) and calls the same logOut helper. It then repeats the checks the Facebook test makes: no current AccessToken, NOUSER in Define.myUser.type and in the preferences, and isInvalidUser true. The AccessToken check here only confirms that log-out does not somehow leave a token behind where none existed. The preference and type checks are the real point.

The second half of the test signs up a second user, "ann", after the log-out. This exercises what the reset is for: the next start must behave like a clean device. Here the username view must read "ann", not "eve". The best score is "0" for both users, so that assertion confirms the entry still fills in a score but does not tell the users apart. The name does. I also assert that play and ranking are enabled for the new user. A stale or half-cleared user would probably show up as a refused token, and that disables those buttons, as the second test shows.

For example, after "eve" signs up and logs out, the current tests make no claim about the saved type at all. The new test requires getInt("type", NOUSER) to return UserInfo.NOUSER. After "ann" signs up, text(next, R.id.username) must be "ann". I rely on openLogin working again after a log-out. That is probably true, since it opens the login screen through the AppTestBase helpers on the same server, but the run will confirm it. No existing check is loosened.

@@ -42,6 +42,8 @@
         assertEquals("eve", text(entry, R.id.username));
         // A user who has just signed up has played no round, so the best score shows as 0.
         assertEquals("0", text(entry, R.id.score));
+        // Unlike after a refused token, a fresh user can start a round straight away.
+        assertTrue(entry.findViewById(R.id.play).isEnabled());
         assertTrue(entry.findViewById(R.id.ranking).isEnabled());
         assertTrue(entry.findViewById(R.id.logout).isEnabled());
     }
@@ -124,4 +126,26 @@
                 .getSharedPreferences("WatchIQ", Context.MODE_PRIVATE).getInt("type", UserInfo.NOUSER));
         assertTrue(Define.myUser.isInvalidUser());
     }
+
+    @Test
+    public void logOutAfterASignUpLetsTheNextUserSignUp() throws Exception {
+        ActivityGameEntry entry = signUp(openLogin(), "eve");
+
+        // Log-out must also work for a user who never went through Facebook, where there is no
+        // AccessToken to clear and only the saved user is reset.
+        logOut(entry);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(UserInfo.NOUSER, Define.myUser.type);
+        assertEquals(UserInfo.NOUSER, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("WatchIQ", Context.MODE_PRIVATE).getInt("type", UserInfo.NOUSER));
+        assertTrue(Define.myUser.isInvalidUser());
+
+        // A second user who then signs up on the same device gets an entry with their own name
+        // and working buttons, not what the first user left behind.
+        ActivityGameEntry next = signUp(openLogin(), "ann");
+        assertEquals("ann", text(next, R.id.username));
+        assertEquals("0", text(next, R.id.score));
+        assertTrue(next.findViewById(R.id.play).isEnabled());
+        assertTrue(next.findViewById(R.id.ranking).isEnabled());
+    }
 }
